The import quietly passes over visit rows whose ECG folder does not exist or holds no .xml.gz files. The missing-ID list in importData is never filled, so the run always ends with "N missing 0", and nobody can tell which records got no metadata. Each such record should be recorded once, with its subject and the reason: no folder, or no ECG files. When the configuration sets importids.missing.report to a path, write the list there as a CSV. The run should also end with counts of rows processed, rows rejected, files stamped, files skipped and AF copies made, so a partial import is visible.

importData walks the visit CSV. For each row it builds a folder path of root, the first two characters of the record ID, then the ID twice. It then iterates over FileUtil.getFileListEndsWith(xmlfolder, ".xml.gz"). Every stamping step happens inside that loop. If the folder is absent or empty, nothing happens for the row beyond the console lines printed before the loop. The method does declare missing_wfdb_ids and prints its size and entries at the end. Nothing ever adds to it, and the comment next to it says so plainly. The list was meant to catch these rows and never got wired up.

That matters for this job in particular. The visit CSV drives metadata stamping across a large tree of files. A row whose record folder is missing is exactly the case where the subject and visit metadata never reach any ECG. Today the only evidence is that the "FN" line never appears after the "import to" line for that row, buried in thousands of lines of console output. Rows rejected by the field-count check are printed as "**** Invalid line" and also leave no total behind.

I want the missing list to do its job. A row counts as missing in two cases. Either the computed folder is not a directory, or it is a directory that yields no .xml.gz file. I check the folder with new File(xmlfolder).isDirectory() before asking FileUtil for the listing. That way the no-folder case is distinguished from the empty-folder case. It also avoids relying on whatever getFileListEndsWith does with a path that does not exist, which is probably an empty result but might be an exception. When the folder is absent the row is recorded and the loop continues with the next row. For the empty case I count files inside the for loop and check the count after it closes. Counting avoids depending on the return type of getFileListEndsWith. The for-each already works on it, but I do not know whether it is an array or a list.

A record ID can appear on several visit rows, because the same subject has several visits. A missing folder would then be reported once per row. I keep the missing IDs in their list, in first-seen order, and I keep a HashMap from ID to the report line. A small helper, recordMissing, adds an ID only when the map does not already hold it and says whether it added one. The per-row "MISSING folder" console message is printed only on the first sighting. The report line is subject_id, wfdb_id and reason joined with DELIMITER. The reasons are two constants, NO_FOLDER and NO_ECG_FILES, so that the report can be filtered.

The end of importData already prints "N missing" and then "MISSING|" plus each ID. I keep both texts exactly as they are, since anything scraping the console output would rely on them. They now simply have content. In front of them I print one summary line with the counts of valid rows, invalid rows, files stamped, files skipped as already loaded, and AF copies written. Each counter is bumped at the point where that outcome already happens: n_rows after the field-count check passes, n_invalid in the rejection branch, n_stamped after the regular write, n_afib after the afib-tree write, and n_skipped in the already-loaded branch.

Writing the list to a file is optional and is controlled by configuration rather than by a new command-line argument. importData already receives the Properties from the ConfigurationManager and ignores them. The program's main is called with an argument array by existing code, and I do not want to change how many arguments it needs. If properties is non-null and importids.missing.report is set to a non-blank value, writeMissingReport writes a header line plus one line per missing ID to that path. It creates parent directories as needed and closes the writer in a finally block. Without the property, no file is written and the behaviour on disk is exactly as before. I do not write the report into the XML root by default, because that tree holds data and an unexpected CSV there could confuse other tools that walk it.

I considered simply pushing the ID into missing_wfdb_ids and leaving it at that. But a bare ID loses the subject, which is what someone needs to chase the record in the source database. It also loses the difference between a missing folder and an empty one, and those two usually have different causes: a record never downloaded versus a download that failed partway. Another possibility is to catch the StringIndexOutOfBoundsException from a short record ID and treat it as missing too. That would change which exceptions end the import, and it is not what this task is about, so I leave that path alone.

Take a row that reaches parseNewLine as "101,p1000123,2020-01-02 03:04:05,2020-01-02 05:00:00" with root "/data/", where /data/p1/p1000123/p1000123/ does not exist. Today the row prints its "import to /data/p1/p1000123/p1000123/" line, finds nothing, and the run ends with "N missing 0". With the new lines the row prints "[2] MISSING folder /data/p1/p1000123/p1000123/ for wfdb p1000123" (line_n is already 2 for the first data row). It moves on and the run ends with "N missing 1" and "MISSING|p1000123". With the property set, the report holds the header and "101,p1000123,NO_FOLDER". If the folder exists but holds only .hea files, the line reads "101,p1000123,NO_ECG_FILES" instead. If a second row for subject 101 names the same record, nothing further is added.

Now take a row whose folder holds two files, one already stamped and one not, for a subject that is in the AF map and has no afib copy yet. Today both files are read, one is rewritten twice (afib tree and regular tree) and one is skipped, and the only trace is the console. Now the same disk writes happen in the same order. The summary then reads one row processed, zero invalid, one file stamped, one already stamped, and one AF copy.

The change leaves several things as they are. The already-stamped check, the afib-copy condition, the order of the two writes and the metadata keys do not move. Neither does the folder layout or the exceptions that end the import. The only visible differences are the new console lines, the now-populated "N missing" output, and the report file when it is configured.

One subtle point is that continue in the no-folder branch sits directly inside the while loop, not inside the for-each. It therefore skips to the next CSV row, which is the intent, since nothing else happens for a row after the file loop. The n_files check after the loop runs only when the folder exists. The empty-folder reason is therefore never recorded on top of a missing-folder one.

The class comment gains a sentence about the missing list and the property. main's comment mentions the property as well, since that is the only way a user discovers the report.

A test should build a temporary root with one record folder containing a gzipped ECG, one empty record folder and one record with no folder. It should write a visit CSV with a row for each, plus a duplicate row for the missing one, and run the import with the property pointing into a temporary directory. The report should then hold exactly the header and two lines, NO_ECG_FILES and NO_FOLDER, in CSV order. Running without the property must create no report file, and the stamped ECG must carry the subject ID metadata as before.

@@ -5,6 +5,9 @@
  * For subjects found in the map it also adds diagnosis metadata and writes a copy under an "afib"
  * tree below the XML root. Both CSVs pass through conditionNewLine and then parseNewLine, and a
  * file that already carries the subject ID metadata is skipped, so a rerun leaves it untouched.
+ * Record IDs whose folder is missing, or holds no .xml.gz file, are collected once each with the
+ * subject and the reason. When the importids.missing.report property names a file, they are also
+ * written there as a CSV.
  */
 package org.obtetec.b2ai.importer.clinical;
 
@@ -52,6 +55,18 @@
 	public final String TIME_TAIL_2 = ".0000000";
 	
 	/**
+	 * Reasons written to the missing record report.
+	 */
+	public final String MISSING_NO_FOLDER = "NO_FOLDER";
+	public final String MISSING_NO_ECG_FILES = "NO_ECG_FILES";
+	
+	/**
+	 * Optional property naming the CSV file that receives the missing record report. When it is
+	 * not set, or is blank, no report file is written.
+	 */
+	public final String MISSING_REPORT_PROPERTY = "importids.missing.report";
+	
+	/**
 	 * Column positions in the visit CSV read by importData.
 	 */
 	protected final int SUBJECT_ID_CIDX = 0;  // CSV 
@@ -213,6 +228,45 @@
 	}
 	
 	/**
+	 * Remembers a record ID whose ECG files could not be found. An ID is kept once, with the
+	 * subject and reason of the first row that missed it, so a record named on several visit rows
+	 * appears only once. Returns true only when the ID was not yet known.
+	 */
+	protected boolean recordMissing(List<String> missing_wfdb_ids, Map<String,String> missing_details,
+			int subject_id, String wfdb_id, String reason){
+		if(missing_details.containsKey(wfdb_id)){
+			return false;
+		}
+		missing_wfdb_ids.add(wfdb_id);
+		missing_details.put(wfdb_id, subject_id + DELIMITER + wfdb_id + DELIMITER + reason);
+		return true;
+	}
+	
+	/**
+	 * Writes a subject_id,wfdb_id,reason header and then one line per missing record ID, in the
+	 * order the IDs were first seen in the visit CSV. Missing parent directories are created and
+	 * an existing file at the path is replaced.
+	 */
+	protected void writeMissingReport(String report_fname, List<String> missing_wfdb_ids,
+			Map<String,String> missing_details) throws IOException{
+		File rf = new File(report_fname);
+		File parent = rf.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.exists()){
+			parent.mkdirs();
+		}
+		PrintWriter report = new PrintWriter(new FileOutputStream(rf));
+		try{
+			report.println("subject_id" + DELIMITER + "wfdb_id" + DELIMITER + "reason");
+			for(String pid:missing_wfdb_ids){
+				report.println(missing_details.get(pid));
+			}
+		}finally{
+			report.close();
+		}
+		System.out.println("Missing record report written to " + rf.getAbsolutePath());
+	}
+	
+	/**
 	 * The diagnosis map is loaded before any ECG is read because every stamped ECG looks up its
 	 * subject in it.
 	 */
@@ -232,6 +286,13 @@
 		String newline = infile.readLine(); // skip title
 		int line_n = 1;
 		List<String> missing_wfdb_ids = new ArrayList<String>();
+		// subject_id,wfdb_id,reason report line for each entry of missing_wfdb_ids
+		Map<String,String> missing_details = new HashMap<String,String>();
+		int n_rows = 0;
+		int n_invalid = 0;
+		int n_stamped = 0;
+		int n_skipped = 0;
+		int n_afib = 0;
 		// A single loader and writer are reused for every file of every row.
 		XMLLoader xmlloader = new XMLLoader();
 		XMLWriter out = new XMLWriter();
@@ -249,8 +310,10 @@
 				// Rows with fewer than three fields are logged and skipped.
 				if(dataparts == null || dataparts.size() <= 2){
 					System.out.println("**** Invalid line - " + dataparts);
+					n_invalid ++;
 					continue;
 				}
+				n_rows ++;
 				System.out.println("...parsed to " + dataparts.size());
 				// A non-numeric subject ID throws NumberFormatException, which is not caught here
 				// and ends the whole import; main then prints the trace.
@@ -272,9 +335,21 @@
 								" " + visit_start_dttm + " to " + visit_end_dttm +
 								" import to " + xmlfolder);
 				
+				// A record whose folder does not exist is reported as missing and the row ends
+				// here.
+				File folder = new File(xmlfolder);
+				if(!folder.isDirectory()){
+					if(recordMissing(missing_wfdb_ids, missing_details, subject_id, wfdb_id, MISSING_NO_FOLDER)){
+						System.out.println("[" + line_n + "] MISSING folder " + xmlfolder + " for wfdb " + wfdb_id);
+					}
+					continue;
+				}
+				
 				// Each .xml.gz file in the folder is loaded, stamped and rewritten to the same
 				// path it was read from.
+				int n_files = 0;
 				for(String fn:FileUtil.getFileListEndsWith(xmlfolder, ".xml.gz")){
+					n_files ++;
 					System.out.println("[" + line_n + "] " + newline + " >> " + subject_id + 
 							" wfdb " + wfdb_id +
 							" import to " + xmlfolder +
@@ -314,35 +389,55 @@
 								out.print(ecg, 
 										new PrintWriter(new GZIPOutputStream(
 												new FileOutputStream(new File(afibxmlfolder+fn)))));
+								n_afib ++;
 							}
 						}
 						
 						// save regular xml
 						out.print(ecg, 
 								new PrintWriter(new GZIPOutputStream(new FileOutputStream(new File(xmlfolder+fn)))));
+						n_stamped ++;
 						
 					}else{
 						// Already-stamped files are left unchanged on disk.
 						System.out.println("Skip " + fn + " already loaded");
+						n_skipped ++;
 					}
 					ecg = null;
 				}
 				
+				// A folder that exists but holds no ECG file is reported as missing as well.
+				if(n_files == 0){
+					if(recordMissing(missing_wfdb_ids, missing_details, subject_id, wfdb_id, MISSING_NO_ECG_FILES)){
+						System.out.println("[" + line_n + "] MISSING ECG files in " + xmlfolder + " for wfdb " + wfdb_id);
+					}
+				}
+				
 			}
 		}
 		infile.close();
 		
-		// Nothing is added to this list, so the count printed is zero.
+		System.out.println("Rows processed " + n_rows + ", invalid " + n_invalid +
+				", files stamped " + n_stamped + ", already stamped " + n_skipped +
+				", afib copies " + n_afib);
+		
+		// Each record ID with no folder or no ECG file is listed once, in first-seen order.
 		System.out.println("N missing " + missing_wfdb_ids.size());
 		for(String pid:missing_wfdb_ids){
 			System.out.println("MISSING|" + pid);
 		}
+		
+		String report_fname = (properties != null ? properties.getProperty(MISSING_REPORT_PROPERTY) : null);
+		if(report_fname != null && report_fname.trim().length() > 0){
+			writeMissingReport(report_fname.trim(), missing_wfdb_ids, missing_details);
+		}
 	}
 
 	
 	/**
 	 * Arguments are the configuration path, the visit CSV, the diagnosis CSV and the XML root. Any
-	 * exception, including a missing argument, is printed and main returns normally.
+	 * exception, including a missing argument, is printed and main returns normally. Setting
+	 * importids.missing.report in the configuration writes the missing record report to that path.
 	 */
 	public static void main(String[] args){
 		try{
